Saving the local copy of a newly cropped avatar can leave its output file open when compressing the picture fails, and the step is awkwardly written inside the crop result handling. The file should always be closed, with the saved picture and error handling unchanged.

When a cropped avatar is saved, the present code deletes any existing file, calls createNewFile, opens a FileOutputStream, compresses the bitmap into it, then flushes and closes it by hand. The close is an ordinary statement after compress, so it only runs if everything before it succeeds. The inner catch takes IOException and does no cleanup, so an exception from compress leaves the stream open until the runtime happens to reclaim it.

A try-with-resources statement is the idiom for this: the stream's lifetime is the block, and it closes on every exit. A finally block would also work, but it needs a null check and a nested try around close, which is noisier than what is there now. I also want the writing in its own small private method beside crop, because a try statement in the middle of result handling is hard to read. createNewFile can go, since opening a FileOutputStream creates a missing file, and flush can go, since this stream keeps no buffer of its own. I keep the delete, so that a failed open cannot leave the previous avatar there to be shown as the new one.

Take a normal 250x250 bitmap: both forms write one JPEG at quality 50 and close the file. Take a recycled bitmap: compress throws IllegalStateException, which today skips flush and close, while the new form closes the stream and then lets the same exception travel on. If the directory is missing, createNewFile throws an IOException today; the constructor will throw FileNotFoundException, which is also an IOException, so it is still caught and printed.

A test should pin down that an existing file is replaced by the new picture, that an unwritable path does not throw out of the method, and that a failing compress still closes the stream. The syntax needs Java 7 source level, and the build's minimum Android version still has to be checked for support.

@@ -340,22 +340,11 @@
                 // The path is built by concatenating strings, not with File(parent, child), so any
                 // separator between directory and name must come from the constants themselves.
                 File file = new File(OneConstant.DDHj_Path_Images + OneConstant.Head_Img_Name);
-                // Deleting first, then calling createNewFile, gives an empty file for the new
-                // copy.
+                // Deleting first keeps an old avatar from being shown if the new copy fails.
                 if (file.exists()) {
                     file.delete();
                 }
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The local copy is saved as JPEG at quality 50; this does not affect the
-                    // bitmap handed to the upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveHeadImg(bitmap, file);
 
                 // The avatar is shown right away from the saved file, and onUpdateComplate may
                 // later load the uploaded URL's image over it.
@@ -370,6 +359,17 @@
         }
         // super runs for every request code, including ones this method does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void saveHeadImg(Bitmap headBitmap, File file) {
+        // Opening the stream creates the file, and the stream is closed even if compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The local copy is saved as JPEG at quality 50; this does not affect the bitmap
+            // handed to the upload.
+            headBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void crop(Uri uri) {
